The banner pager cannot be refreshed once it is built. When the home screen gets a new set of bottom banner URLs, the pages already on screen keep their old images, even after notifyDataSetChanged. Callers should be able to hand the adapter a new list of image URLs and have every page rebuilt from it, so that each tap reports an index into the current list.

The adapter keeps the `List<String>` it gets in the constructor and builds one `ImageView` per position in `instantiateItem`. Each view loads its URL through Glide, and its click listener captures `position`. `isViewFromObject` matches the returned view by identity. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged. Even if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the pages that already exist are never destroyed. They keep the image they first loaded, and their listeners keep reporting the old index. There is also no way to swap in a different list object, because `items` can only be set in the constructor.

For example, the adapter starts with ["a", "b", "c"] and the pager sits on page 1. The caller changes the contents to ["x", "y"] and notifies. Today page 1 still shows "b", and a tap reports 1, which the caller will probably read against the new list as "y". The screen and the reported item no longer agree. After the change, notifying makes every live page report itself as gone, so the pager destroys it through `destroyItem` and calls `instantiateItem` again. Page 1 then loads "y", and a tap reports 1, which matches.

The fix has two parts. First, override `getItemPosition` to return `POSITION_NONE`. Second, add a public method that replaces the list and calls `notifyDataSetChanged`. I considered looking up each view's old URL in the new list to work out its new position. But the view does not record its URL, so that lookup would need view tags or a second map, which is more machinery than a banner needs. Rebuilding every page costs only the few pages the pager keeps alive around the current one. With `DiskCacheStrategy.AUTOMATIC` already set on the request, reloading an unchanged URL should be cheap. The home screen probably builds the adapter once with `bottomImages` and would call the new method when fresh banners arrive. Its existing construction and `setClickListener` call keep compiling and behaving as before.

The new method keeps a reference to the given list, just as the constructor does, instead of copying it. That keeps both entry points consistent, and the caller's later changes plus a notify still work. Like the constructor, it expects a non-null list, because `getCount` calls `items.size()` directly. An empty list is valid and leaves the pager with no pages. The comment in the click listener still holds: the captured position is the index the page was built for, and after a refresh every page is rebuilt for the new list.

A test should build the adapter with three URLs, replace them with two, and check that `getCount` returns 2 and that `getItemPosition` returns `POSITION_NONE` for any view. It should also check that a rebuilt page's click reports its index into the new list.

@@ -47,6 +47,16 @@
         return view == object;
     }
 
+    /**
+     * Every page is reported as gone so that notifyDataSetChanged destroys and rebuilds the live
+     * pages from the current list. Without this, pages built earlier keep their old image and
+     * their click listener keeps the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(context);
@@ -85,4 +95,13 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the image URLs shown by the pager and rebuilds every page from them.
+     * The list is kept by reference, as in the constructor, and must not be null.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
